Every key in a PIN row gets the same fixed weight, so a row can only be divided evenly. The bottom keypad row fills its left cell with an empty entry, and there is no way to ask for a double-width "0" beside the delete key instead. Let a caller choose how wide each key in a row is relative to the others. A list of widths that doesn't match the number of keys, or that holds a zero, negative, NaN or infinite value, should be refused with a clear error before any of the row is emitted. Existing callers must keep their even rows without changing anything.

The row has one sizing rule, and it is written into the loop body. For each entry the code reads the letters, builds keyModifier through e_2.e with 4, and sets a local weight to 0.33F before wrapping it in a LayoutWeightElement. Nothing from outside reaches that value. The number of keys can vary with the lists, but their proportions cannot: each key gets the same share as its neighbour.

The weight check right after it shows that the shape is unfinished. It compares weight with zero and has a full exception path with a message, yet the value is a constant above zero, and the comment there says the branch is not taken. So the code already knows what an invalid weight is, but offers no way to supply a weight at all. Making the weight an input gives that check a purpose.

The keypad is where this matters. It passes rows of three, and the last one is an empty string, "0" and the delete symbol, so the empty string holds the left cell open. A designer who wants a wide zero there cannot get it by dropping the empty entry: with two keys at 0.33 each, the row splits into halves and the zero no longer lines up with the columns above it.

I want a second public method that takes one weight per key, with the existing keyRow calling it. The name weightedKeyRow says what differs. keyRow keeps its signature, its four Intrinsics.f checks and their order, then passes on a list holding 0.33F once per entry of textNum. The keypad's calls still compile and still produce even rows. Changing keyRow's own parameter list would break those calls for no gain.

Another way is to derive widths from the strings, for instance by treating an empty entry as space that a neighbour absorbs. I reject that because it changes what the keypad's last row looks like today, and it hides a layout decision inside label text. A list of integer column spans is closer, but the layout element takes a float, and weights already express spans: 2 and 1 mean a double key next to a single one.

The position of the new parameter needs care because of the changed bitmask. The KeyButton call takes (changed >> 3) & 896, and the comment beside it explains that this moves callback's bits from 7168 into 896. If the weights sat before callback, callback's bits would move up and that shift would be wrong. Placing keyWeights after callback leaves the first four arguments where they are, so keyRow can hand its changed value over untouched and the expression stays correct: 2048 still becomes 256. No bits describe the weights, and none are needed, because the body has no dirty check that would consult them.

Only one of the two methods should open the composition group. keyRow just delegates, so composer.w(828416699) runs once per row, as it does now, and the row keeps the same group key. The Restart lambda has to follow the body. If it went on calling keyRow, a weighted row would appear correctly the first time and then fall back to even keys whenever it restarts on its own. It therefore has to call weightedKeyRow and carry keyWeights along with the modifier, lists and callback. This is the easiest part to miss, since the first composition looks right either way.

Validation belongs ahead of composer.w. Left inside the loop, a bad third weight would be discovered after two keys had been emitted and with the group still open. A small private helper, requireKeyWeights, checks the whole list first. It demands the same size as textNum, since a short list would otherwise fail on an index partway through and a long one would silently drop values. It then checks each weight.

The per-weight condition is written as a negated comparison, so NaN fails it just as zero and negatives do; the plain test weight <= 0 would let NaN through. Infinity does pass the greater-than-zero test, so it needs its own refusal: an infinite share has no sensible proportion to the other keys. The exception keeps the type and the opening words of the existing message, and its ending names both requirements. Nobody can depend on the old ending, as 0.33 never reaches it.

Two inputs make the effect concrete. For "1", "2", "3", the present code gives each key 0.33, so each takes a third of the weighted width. Through keyRow the list becomes three copies of 0.33 and the result is the same. For "0" and the delete symbol, the present code gives 0.33 and 0.33, which is half each. With weights 2 and 1 the shares become two thirds and one third, so in a row with 300 units to share out the keys get 200 and 100, which matches a three-column grid.

Bad input is equally definite. Two keys with weights 2, 1, 1 fail with a message saying 2 key weights were expected and 3 were given. Weights 1 and 0 fail naming 0.0. An empty row through keyRow yields an empty weight list, passes the check and emits no keys. I leave the relation between textNum and textsAlpha alone: the documented rule about a shorter or longer textsAlpha still holds for both methods.

Tests should pin down a few things. An even row through keyRow should measure three equal keys. A weighted row of 2 and 1 should measure a double key, and should still do so after its own scope is invalidated, which guards the Restart path. The refusals should cover size mismatch in both directions, zero, a negative value, NaN and infinity, each with no key emitted. The file's opening description says each key has weight 0.33, and that has to be corrected too, since it will hold only for the even row.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of keys. keyRow walks textNum and textsAlpha by index and emits one
- * PinField.KeyButton per entry. Each key is given weight 0.33 and wrapped by e_2.e with 4, and all
- * keys share one callback. Keypad calls it four times with three-entry lists. Unlike the other
- * methods here, it has no dirty check, so its body runs on every call.
+ * Lays out one row of keys. weightedKeyRow walks textNum, textsAlpha and keyWeights by index and
+ * emits one PinField.KeyButton per entry. Each key is given its own weight and wrapped by e_2.e
+ * with 4, and all keys share one callback. keyRow is the even row: it passes weight 0.33 for every
+ * key, and Keypad calls it four times with three-entry lists. Neither method has a dirty check, so
+ * the body runs on every call.
  */
 package app.pin;
 
@@ -12,6 +13,7 @@
 import io.l_2;
 import io.p_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import jo.Intrinsics;
@@ -38,7 +40,12 @@
 
 public final class PinRow {
 
+    /** The weight keyRow gives to every key, which makes all keys of the row equally wide. */
+    private static final float EVEN_KEY_WEIGHT = 0.33F;
+
     /**
+     * Emits a row of equally wide keys. Use weightedKeyRow for keys of different widths.
+     *
      * textsAlpha must have at least as many entries as textNum. If it is shorter, textsAlpha.get
      * throws IndexOutOfBoundsException under the List contract; if it is longer, the extra entries
      * are ignored.
@@ -49,6 +56,48 @@
         Intrinsics.f(textNum, "textNum");
         Intrinsics.f(textsAlpha, "textsAlpha");
         Intrinsics.f(callback, "callback");
+        weightedKeyRow(modifier, textNum, textsAlpha, callback,
+                Collections.nCopies(textNum.size(), EVEN_KEY_WEIGHT), composer, changed);
+    }
+
+    private static void requireKeyWeights(List<String> textNum, List<Float> keyWeights) {
+        if (keyWeights.size() != textNum.size()) {
+            StringBuilder message = new StringBuilder();
+            message.append("expected ");
+            message.append(textNum.size());
+            message.append(" key weights, got ");
+            message.append(keyWeights.size());
+            throw new IllegalArgumentException(message.toString());
+        }
+        for (float weight : keyWeights) {
+            // The comparison is negated so that NaN is refused along with zero and below.
+            if (!(weight > 0.0d) || Float.isInfinite(weight)) {
+                StringBuilder message = new StringBuilder();
+                message.append("invalid weight ");
+                message.append(weight);
+                message.append("; must be greater than zero and finite");
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+    }
+
+    /**
+     * Like keyRow, but the keys share the row in proportion to their entries in keyWeights, so
+     * weights 2 and 1 make the first key twice as wide as the second. keyWeights must have exactly
+     * one entry per entry of textNum, each finite and greater than zero. Otherwise
+     * IllegalArgumentException is thrown before any of the row is emitted.
+     *
+     * keyWeights comes after callback so that the bits of changed are laid out as in keyRow.
+     */
+    public static final void weightedKeyRow(androidx.compose.ui.Modifier modifier, List<String> textNum,
+                                            List<String> textsAlpha, l_2<? super String, ? extends Object> callback,
+                                            List<Float> keyWeights, k_2 composer, int changed) {
+        Intrinsics.f(modifier, "modifier");
+        Intrinsics.f(textNum, "textNum");
+        Intrinsics.f(textsAlpha, "textsAlpha");
+        Intrinsics.f(callback, "callback");
+        Intrinsics.f(keyWeights, "keyWeights");
+        requireKeyWeights(textNum, keyWeights);
         m0.l_2 temp = composer.w(828416699);
         c_2$g arrangement = x.c_2.f;
         temp.f(693286680);
@@ -85,25 +134,17 @@
                 androidx.compose.ui.Modifier keyModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.Modifier.Companion, 4);
                 Intrinsics.f(keyModifier, "<this>");
 
-                // The weight is the constant 0.33, which is above zero, so the exception branch is
-                // not taken. The three keys of a row get equal weight.
-                float weight = 0.33F;
-                if (weight > 0.0d) {
-                    keyModifier = keyModifier.then(new LayoutWeightElement(weight, true));
-                } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("invalid weight ");
-                    message.append(weight);
-                    message.append("; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
+                // requireKeyWeights has already checked every weight of the row.
+                float weight = keyWeights.get(index);
+                keyModifier = keyModifier.then(new LayoutWeightElement(weight, true));
                 // (changed >> 3) & 896 moves callback's bits from 7168 into 896, KeyButton's onKey
                 // slot, so 2048 becomes 256. defaults 0 means all four arguments are used as
                 // passed.
                 PinField.KeyButton(number, letters, callback, keyModifier, temp, (changed >> 3) & 896, 0);
                 index++;
             }
-            // The Restart lambda calls keyRow again with the same modifier, lists and callback.
+            // The Restart lambda calls weightedKeyRow again with the same modifier, lists, callback
+            // and weights, so a restarted row keeps its key widths.
             o2_2 restartScope = d1_2.h(temp, false, true, false, false);
             if (restartScope != null) {
                 final class Restart extends Lambda implements p_2 {
@@ -115,7 +156,8 @@
                     public final Object l0(Object obj, Object obj2) {
                         k_2 nextComposer = (k_2) obj;
                         ((Number) obj2).intValue();
-                        PinRow.keyRow(modifier, textNum, textsAlpha, callback, nextComposer, vg_2.D(changed | 1));
+                        PinRow.weightedKeyRow(modifier, textNum, textsAlpha, callback, keyWeights,
+                                nextComposer, vg_2.D(changed | 1));
                         return Unit.a;
                     }
                 }
